Once a chapter has been saved locally, downloading it again always reuses the cached cartoon list and never asks the server. If the server's copy of a chapter changes (pages replaced, image URLs moved), the app has no way to get the new version short of deleting files by hand.

Callers need a way to queue a chapter download that skips the local copy and fetches the chapter fresh. Existing ways of queuing downloads must behave exactly as they do now: same task ids, same parameters, and the cache still used.

Today the worker decides on its own whether to use the cache. It builds the chapter path from the book id and the chapter info's id. It sets `ok` when that path is an existing regular file longer than 10 bytes, and then tries to parse it as a JSON list of `Cartoon`. Only a null or empty list sends it to `BookService.getChapterContent`. So once a comic chapter has been written with content that parses into a non-empty list, every later task for that chapter reuses the cached list and never asks the server again. Nothing a caller passes can change that, because the parameter map carries only "uid", "cid", "book_id", "oci" and "bf".

The fix belongs in two halves of the class. The queuing side has to be able to say "refresh", and the worker has to honour it. The worker half is small. I read an optional "refresh" entry from the params as `Boolean.TRUE.equals(...)` and fold it into the existing `ok` test as `!forceRefresh && file.exists() && ...`. When the flag is set, `ok` is false, the file is never read, `cartoonList` stays null, and the existing network branch runs unchanged.

That branch already does what a refresh should. It throws the "章节…下载失败" exception when the server gives nothing. It writes the new content over the cache path only when `TaskStatus.isValidContent` accepts it. It then downloads every image from the response's cartoon list.

Using `Boolean.TRUE.equals` rather than a cast matters for tasks that already exist. A task queued before this change has no "refresh" key at all. It may well be persisted and restored by the task service, though that is an inference about code elsewhere. A cast of a missing value would give null and an unboxing failure. The equals call simply yields false, so old tasks keep using the cache exactly as before.

For the same reason the queuing side puts "refresh" into the map only when it is true. A task queued without a refresh carries exactly the five keys it carries today. Nothing saved or sent changes shape for the existing callers.

On the queuing side, the obvious route would be a boolean parameter on the existing overloads. But the second overload already ends in `boolean needWatch`. Another `(…, Book2 bk, boolean)` signature is impossible, and changing either existing signature would break callers. So I add a third public overload that takes `needWatch` and `forceRefresh`. It gets its own join point static part, built in `initJoinPoints` next to the other three with the same Factory, a signature listing both booleans, and its own line number. It also fires `TestReader.aspectOf().before` once with all seven arguments, mirroring what the other overloads do. The comment saying the Factory builds "all three" static parts becomes "all four".

Pasting the whole TaskInfo-building body a third time would leave three copies of the flags, the retry count and the parameter keys. The keys are exactly what `downloadChapter` has to match, so a drift in one copy would quietly break the worker for that path. I move that body into one private static helper. It takes the same five objects plus an id suffix and the refresh flag, and all three public methods call it after their own aspect call and `bk==null` check.

The helper keeps the original order of work: book id and format read from `bk`, then the TaskInfo with `TaskService.LOCATION`, name, class, operator flags 6 with `0x10` added for a watcher, task flags 16, params, max retry 0, watcher, then `sender.sendEvent`. The comments that explained those lines move with them. The one about the task id now says that the suffix is appended.

The task id needs care, because it is probably what the task service uses to recognise the same task twice. The first overload passes an empty suffix, so book "123" and chapter "45" still give "123_45". The second passes `"_" + needWatch`, which yields "123_45_true" or "123_45_false". That is character for character what `bookId + "_" + oci.getId()+"_"+needWatch` produced. The new overload starts from the same `"_" + needWatch` and appends "_refresh" only when `forceRefresh` is true. So `(needWatch=true, forceRefresh=true)` gives "123_45_true_refresh", while `forceRefresh=false` gives "123_45_true", the same id as the second overload with the same params.

I give a refresh its own id on purpose. If a plain download of the chapter is already pending under "123_45_true", a refresh request should probably not be treated as that same task and dropped, because the two do different work.

Walking one comic chapter through both paths: suppose the cache file holds a JSON list with two cartoons and is well over 10 bytes. A task from either old overload reads no "refresh" key, so `forceRefresh` is false and `ok` is true. The list parses to two entries, the network branch is skipped, and the two images are downloaded from the cached URLs, as today.

Now suppose the same chapter is queued through the new overload with `forceRefresh` true. The worker finds `Boolean.TRUE` under "refresh", `ok` is false, and `getChapterContent` is called. If the server returns content that `isValidContent` accepts, the cache file is overwritten and the images come from the response's cartoon list. If the server returns nothing, the task fails with the chapter-name exception, even though a usable cache exists.

I keep that failure on purpose. The caller explicitly asked for fresh content, and silently handing back the stale copy would tell the watcher the refresh worked when it did not. The old cache file is untouched in that case, because the save only happens after a non-empty response, so a later normal download still finds it.

For mp3 books the flag changes little. The cached text there is an audio URL rather than a JSON list, so parsing it already fails and falls through to the network, and the audio download inside that branch runs as before. The image loop is untouched. Since the local image name depends only on the URL, a refresh whose URLs have not changed downloads to the same files again, and changed URLs land in new files.

A test should pin down several things. The two old overloads produce the same task ids and exactly the same parameter keys as today, with no "refresh" entry. The new overload with `forceRefresh` false matches the second overload's id and params. With `forceRefresh` true, the id ends in "_refresh" and the params hold `Boolean.TRUE`. On the worker side, a params map with a valid cache file and "refresh" true must call the service, and one without the key must not. A null `bk` must still return before anything is sent in all three overloads.

@@ -52,6 +52,7 @@
     private static JoinPoint.StaticPart doInBackgroundPoint = null;
     private static JoinPoint.StaticPart createTaskPoint = null;
     private static JoinPoint.StaticPart createTaskWatchPoint = null;
+    private static JoinPoint.StaticPart createTaskRefreshPoint = null;
 
     @Override
     protected Object doInBackground() throws Exception {
@@ -62,7 +63,9 @@
 
     /**
      * Reads the keys "uid", "cid", "book_id", "oci" and "bf", which must match the ones createTask
-     * writes; a missing "oci" fails on the path lookup below.
+     * writes; a missing "oci" fails on the path lookup below. The optional key "refresh" holds
+     * Boolean.TRUE only for tasks queued with forceRefresh; any other value or its absence leaves
+     * the cache in use.
      */
     protected OnlineChapterInfo downloadChapter() throws Exception {
         JoinPoint joinPoint = Factory.makeJP(ChapterDownloadTask.doInBackgroundPoint, this, this);
@@ -72,14 +75,16 @@
         String bookId = (String) getParams().get("book_id");
         OnlineChapterInfo onlineChapterInfo = (OnlineChapterInfo) getParams().get("oci");
         String bookFormat= (String) getParams().get("bf");
+        // Tasks queued without a refresh never carry "refresh", so for them this stays false.
+        boolean forceRefresh = Boolean.TRUE.equals(getParams().get("refresh"));
         List<Cartoon>  cartoonList=null;
         // The cache path is keyed by the chapter info's id, which createTask also stores under
         // "cid", so the file and the network request refer to the same chapter.
         String path=PathUtil.getChapterFilePath(bookId, onlineChapterInfo.getId());
         File file =new File(path);
-        // The cache counts only when it is a regular file longer than 10 bytes; anything shorter
-        // is treated as absent.
-        boolean  ok =file.exists() && file.isFile() && file.length()>10;
+        // The cache counts only when it is a regular file longer than 10 bytes and the task does
+        // not ask for a refresh; anything shorter, or a forced refresh, is treated as absent.
+        boolean  ok =!forceRefresh && file.exists() && file.isFile() && file.length()>10;
         try {
             if (ok){
                 String sign=FileUtils3.getFileForText(path);
@@ -142,7 +147,7 @@
     }
 
     private static void initJoinPoints() {
-        // One Factory builds all three static parts; each records a method-execution signature for
+        // One Factory builds all four static parts; each records a method-execution signature for
         // the method that uses it.
         Factory factory = new Factory("ChapterDownloadTask.java", ChapterDownloadTask.class);
         doInBackgroundPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "doInBackground", "com.yq.task.ChapterDownloadTask", "", "", "java.lang.Exception", "com.yq.model.OnLineChapterInfo"), 35);
@@ -155,6 +160,14 @@
                 "",
                 "void"),
                 119);
+        createTaskRefreshPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9",
+                "createTask",
+                "com.yq.task.ChapterDownloadTask",
+                "com.core.sk.core.MessageSendListener:com.core.sk.task.IWatcherCallback:com.yq.model.OnLineChapterInfo:java.lang.String:com.yq.model.Book:boolean:boolean",
+                "sender:watcher:oci:userId:bk:needWatch:forceRefresh",
+                "",
+                "void"),
+                145);
     }
 
     static {
@@ -178,11 +191,66 @@
         if (bk==null){
             return;
         }
+        sendTask(sender, watcher, oci, userId, bk, "", false);
+        return;
+    }
+
+
+    /**
+     * Same as the overload above except that needWatch is appended to the task id, e.g.
+     * "123_45_true", so the same chapter gets distinct ids for true and false.
+     */
+    public static <T> void createTask(MessageSendListener sender, TaskWatcher<T> watcher,OnlineChapterInfo oci,
+                                      String userId, Book2 bk,boolean needWatch) {
+        JoinPoint joinPoint = Factory.makeJP(ChapterDownloadTask.createTaskWatchPoint,
+                (Object) null, (Object) null,
+                new Object[]{sender, watcher, oci, userId, bk, Conversions.booleanObject(needWatch)});
+        TestReader.aspectOf().before(joinPoint);
+        if (bk==null){
+            return;
+        }
+        sendTask(sender, watcher, oci, userId, bk, "_" + needWatch, false);
+        return;
+    }
+
+    /**
+     * Same as the overload above, and when forceRefresh is true the task ignores the cached
+     * chapter file and fetches the chapter from the server again. A forced task gets "_refresh"
+     * appended to its id, e.g. "123_45_true_refresh", so it is not taken for a plain download of
+     * the same chapter; with forceRefresh false the task matches the overload above exactly.
+     */
+    public static <T> void createTask(MessageSendListener sender, TaskWatcher<T> watcher,OnlineChapterInfo oci,
+                                      String userId, Book2 bk,boolean needWatch,boolean forceRefresh) {
+        JoinPoint joinPoint = Factory.makeJP(ChapterDownloadTask.createTaskRefreshPoint,
+                (Object) null, (Object) null,
+                new Object[]{sender, watcher, oci, userId, bk, Conversions.booleanObject(needWatch),
+                        Conversions.booleanObject(forceRefresh)});
+        TestReader.aspectOf().before(joinPoint);
+        if (bk==null){
+            return;
+        }
+        String idSuffix = "_" + needWatch;
+        if (forceRefresh) {
+            idSuffix = idSuffix + "_refresh";
+        }
+        sendTask(sender, watcher, oci, userId, bk, idSuffix, forceRefresh);
+        return;
+    }
+
+    /**
+     * Builds the TaskInfo shared by every createTask overload and sends it. idSuffix is appended
+     * unchanged to the task id; "refresh" is put into the params only when forceRefresh is true,
+     * so the other overloads send exactly the keys they always did.
+     */
+    private static <T> void sendTask(MessageSendListener sender, TaskWatcher<T> watcher,
+                                     OnlineChapterInfo oci, String userId, Book2 bk,
+                                     String idSuffix, boolean forceRefresh) {
         String bookId = bk.getBookID();
         String bookFormat=bk.getBookFormat();
         TaskInfo info = new TaskInfo(TaskService.LOCATION);
-        // The task id joins the book id and chapter id, e.g. "123" and "45" give "123_45".
-        info.setTaskId(bookId + "_" + oci.getId());
+        // The task id joins the book id and chapter id, e.g. "123" and "45" give "123_45", and
+        // then appends idSuffix, which is empty for the first overload.
+        info.setTaskId(bookId + "_" + oci.getId() + idSuffix);
         info.setTaskName(oci.getName());
         info.setClazz(ChapterDownloadTask.class);
         // The base operator flags are 6; when a watcher is given, bit 0x10 is added, giving 22.
@@ -200,50 +268,14 @@
         params.put("oci", oci);
         // The format may be empty; downloadChapter then skips the mp3 branch.
         params.put("bf",bookFormat);
+        if (forceRefresh) {
+            params.put("refresh", Boolean.TRUE);
+        }
         info.setParams(params);
         // A retry count of 0 is set, so the exception thrown on an empty download is not set up
         // for another attempt.
         info.setMaxRetryCount(0);
         info.setWatcher(watcher);
         sender.sendEvent(info);
-        return;
-    }
-
-
-    /**
-     * Same as the overload above except that needWatch is appended to the task id, e.g.
-     * "123_45_true", so the same chapter gets distinct ids for true and false.
-     */
-    public static <T> void createTask(MessageSendListener sender, TaskWatcher<T> watcher,OnlineChapterInfo oci,
-                                      String userId, Book2 bk,boolean needWatch) {
-        JoinPoint joinPoint = Factory.makeJP(ChapterDownloadTask.createTaskWatchPoint,
-                (Object) null, (Object) null,
-                new Object[]{sender, watcher, oci, userId, bk, Conversions.booleanObject(needWatch)});
-        TestReader.aspectOf().before(joinPoint);
-        if (bk==null){
-            return;
-        }
-        String bookId = bk.getBookID();
-        String bookFormat=bk.getBookFormat();
-        TaskInfo info = new TaskInfo(TaskService.LOCATION);
-        info.setTaskId(bookId + "_" + oci.getId()+"_"+needWatch);
-        info.setTaskName(oci.getName());
-        info.setClazz(ChapterDownloadTask.class);
-        info.setOperatorFlags(6);
-        if (watcher != null) {
-            info.setOperatorFlags(info.getOperatorFlags() | 0x10);
-        }
-        info.setTaskFlags(16);
-        HashMap<String, Serializable> params = new HashMap<String, Serializable>();
-        params.put("uid", userId);// 用来鉴定用户
-        params.put("cid", oci.getId());
-        params.put("book_id", bookId);
-        params.put("oci", oci);
-        params.put("bf",bookFormat);
-        info.setParams(params);
-        info.setMaxRetryCount(0);
-        info.setWatcher(watcher);
-        sender.sendEvent(info);
-        return;
     }
 }
